The wheel only moves while a finger is on it. A quick flick advances by the rows the finger physically crossed and then stops dead, so reaching an entry far down a long list, such as a province, takes several drags. After a flick the wheel should keep moving in the same direction, slow down and come to rest, never running past the first or last entry. Touching a moving wheel should just stop it, not select the touched row. Giving a wheel new data or setting its item from code should also end any leftover movement. Slow drags and taps should behave as they do now.

All drag movement in the wheel comes from ACTION_MOVE. Each move event adds the finger's travel to dragDistance, divides that by the row height, and switches the current item by the whole number of rows it gets. ACTION_UP handles only a tap: if nothing was dragged and the leftover distance is under a quarter of a row, the touched row is selected. Any other release does nothing, so the speed of the finger is never looked at and is lost when it lifts.

Take a wheel 500 pixels high with five visible rows, so a row is 100 pixels, holding 34 entries with item 0 current. A fast upward drag of 250 pixels switches two rows and leaves 50 pixels in dragDistance. On release the present code stays at item 2 however fast the finger was going. Item 30 needs about 3000 pixels of finger travel, which is six full heights of the wheel.

What is missing is momentum, and the platform already has the parts: VelocityTracker measures the finger and Scroller produces a decelerating position. The wheel shows whole rows and switches between them, so I don't need to move pixels on screen. I only need to feed the distances the Scroller produces through the same arithmetic a drag uses. That arithmetic therefore moves out of ACTION_MOVE into dragBy, which both the finger and the fling call, so the two cannot disagree about when a row changes.

With the same example and a release speed well above the minimum, the fling starts at the leftover 50 pixels and may travel between 0 - 200 and 31 * 100, that is from -200 to 3100. If the Scroller settles at 1240, the wheel passes twelve more rows and rests on item 14 with 40 pixels left over. That remainder needs no snapping, because the rows are never drawn between positions, and the next touch sets dragDistance back to zero.

Limiting the fling to the distance left on each side is better than letting it run and relying on the index being held in range. Near the end, at item 31 of the same list, the upper limit is 200 pixels, so the Scroller finishes as the last row is reached instead of ticking on with nothing to show. For the limit to land exactly, I truncate the leftover distance to whole pixels when the fling begins. Otherwise a fraction such as -10.5 becoming a start of -10 would leave the sum half a pixel short of the last row.

The usual place to advance a Scroller is computeScroll, but that runs while the view is being drawn. Switching an item rebuilds the row views, and fresh rows that have not been laid out yet would probably draw as an empty frame. A runnable passed to postOnAnimation runs ahead of layout and drawing in the same frame, so the new rows should be measured before they appear. It needs API level 16, which still has to be checked against the project's minimum.

Code outside the wheel can also move it. The address dialog listens to all three of its wheels, gives the city and county wheels new adapters and sets them to item 0. If the city wheel were still coasting when that happened, it would drift off the entry just chosen for it, over a list whose limits were worked out for the old data. So setViewAdapter and setCurrentItem both stop a fling first.

That means the fling itself cannot go through setCurrentItem, or it would cancel itself at its first row. The existing body becomes the private moveTo, and setCurrentItem stops the fling and then calls it. The signature and the guard for a missing or empty adapter stay the same for callers. A listener may also replace the adapter from inside its callback, so the runnable checks whether the Scroller has finished before it posts itself again.

A press during a fling needs some care. The finger goes down, the wheel stops, and the finger lifts without having moved, which under the present condition is a tap. At y = 420 in the example that is row 4, so the wheel would jump two items on from where the user has just caught it. Setting isDragged from whether the Scroller was still running makes that release count as the end of a drag, and its speed is far too low to start another fling. A press on a resting wheel sets isDragged to false, exactly as today.

On release the tap test still comes first, so a tiny quick movement within a quarter of a row still selects the touched row. Everything else goes to fling, which returns at once when the speed is below the platform's scaled minimum. A slow drag therefore ends where it does now. A fast flick of, say, half a row, which today has no effect, can now carry the wheel on, and I think that is what the gesture means.

The sign is easy to get wrong. Dragging upward gives a positive distance, because it is lastY minus the event's y, while the tracker reports a negative velocity for the same motion, so the velocity is negated before it reaches the Scroller. The release event goes into the tracker as well, so that a finger that pauses before lifting is more likely to be seen as stopped.

If the wheel leaves the window in mid-fling, for instance when a dialog is dismissed, the Scroller's clock would keep running, and a leftover callback could jump straight to the final position once the wheel is shown again. Stopping the fling on detach avoids that, and it is also the right moment to recycle the tracker. Callers will notice one difference: onChanged can now arrive after the finger has lifted, once per frame in which the item changes. getCurrentItem keeps step with those calls, so an item read in the middle of a fling is a real, reported one.

Tests should pin down that a fast release from the middle of a list ends further along in the flick's direction, that a flick near either end rests exactly on the first or last item, and that a slow release leaves the item where the drag put it. They should also cover a press during a fling followed by a still release, which must not change the item again, and setCurrentItem(0) during a fling, after which the wheel must stay at 0. A plain tap on an outer row of a resting wheel must still select that row.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.garralin.cloudquery_leader.widget.adapters.ArrayWheelAdapter;
 
@@ -24,6 +27,24 @@
     private float lastY;
     private float dragDistance;
     private boolean isDragged;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int flingY;
+    private final Runnable flingRunner = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            int distance = scroller.getCurrY() - flingY;
+            flingY += distance;
+            dragBy(distance);
+            // 监听器可能已在回调中停止滚动
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -32,9 +53,14 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
+        stopFling();
         this.viewAdapter = viewAdapter;
         if (currentItem >= viewAdapter.getItemsCount()) {
             currentItem = 0;
@@ -55,6 +81,14 @@
     }
 
     public void setCurrentItem(int index) {
+        stopFling();
+        moveTo(index);
+    }
+
+    /**
+     * 切换到指定项并通知监听器，不打断正在进行的惯性滚动
+     */
+    private void moveTo(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
@@ -95,6 +129,53 @@
         }
     }
 
+    /**
+     * 累计滚动距离，每滚过一行的高度切换一项
+     */
+    private void dragBy(float distance) {
+        dragDistance += distance;
+        int steps = (int) (dragDistance / getItemHeight());
+        if (steps != 0) {
+            isDragged = true;
+            dragDistance -= steps * getItemHeight();
+            moveTo(currentItem + steps);
+        }
+    }
+
+    /**
+     * 松手后按手指速度继续滚动，最远到首项或末项
+     */
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0
+                || Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        int lastItem = viewAdapter.getItemsCount() - 1;
+        // 取整，保证滚到边界时正好落在首项或末项
+        flingY = (int) dragDistance;
+        dragDistance = flingY;
+        scroller.fling(0, flingY, 0, velocity, 0, 0,
+                -currentItem * getItemHeight(), (lastItem - currentItem) * getItemHeight());
+        postOnAnimation(flingRunner);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int getItemHeight() {
         return getHeight() > 0 && visibleItems > 0 ? getHeight() / visibleItems : 1;
     }
@@ -110,25 +191,30 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragDistance = 0;
-                isDragged = false;
+                // 滚动中按下只停住滚轮，不当作点击
+                isDragged = !scroller.isFinished();
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragDistance += lastY - event.getY();
+                velocityTracker.addMovement(event);
+                float distance = lastY - event.getY();
                 lastY = event.getY();
-                // 每拖过一行的高度切换一项
-                int steps = (int) (dragDistance / getItemHeight());
-                if (steps != 0) {
-                    isDragged = true;
-                    dragDistance -= steps * getItemHeight();
-                    setCurrentItem(currentItem + steps);
-                }
+                dragBy(distance);
                 return true;
             case MotionEvent.ACTION_UP:
                 // 未拖动时点击上下行，选中该行
                 if (!isDragged && Math.abs(dragDistance) < getItemHeight() / 4f) {
                     int row = (int) (event.getY() / getItemHeight());
                     setCurrentItem(currentItem + row - visibleItems / 2);
+                } else {
+                    velocityTracker.addMovement(event);
+                    fling();
                 }
                 return true;
             default:
